The wake-up refresh and the update re-check are meant to happen only after the app has stayed in the background for 3 seconds. A message from an earlier background can still fire during a later, shorter one. Each delay should count from the latest background.

When the app goes to the background, onBackground schedules message 5 three seconds ahead. If the app is still in the background when it fires, the handler sets setListRefreshWhenWakeUp and sets firstLaunch again. The lock message 1 is cleared with removeMessages(1) before it is sent again, but message 5 never is. Nothing cancels either message when the user comes back. The handler's isForeground check only looks at the state at the moment the message fires, not at how long the app has been away.

Take this sequence: background at t=0, foreground at t=1, background again at t=2.5. Today the message 5 queued at t=0 fires at t=3. The app is in the background, so the refresh flag and firstLaunch are set. A return at t=3.2 then triggers the update check and a list refresh after only 0.7 seconds away. A second message 5 also fires at t=5.5. With the fix, the return at t=1 cancels the first message, and the background at t=2.5 clears anything still queued. The only message 5 is the one due at t=5.5, and the return at t=3.2 cancels that one too. Nothing is flagged.

I will do two things. First, onForeground will remove messages 1 and 5, so a return always cancels the timers from the last background. Second, onBackground will clear message 5 before it sends the message again, as it already does for message 1. I will also remove message 1 every time rather than only when a lock is set, so a stale lock message cannot linger after the lock settings change. The two branches that sent the same lock message can become one condition joined by "or". This keeps the existing isForeground checks in the handler, which stay harmless, and only changes when the timers count from.

Edge cases: repeated backgrounding without a foreground in between still leaves at most one of each message. Messages 2 and 6 are untouched, so toasts and the network dialog that DownloadNetworkHelper and AppDialogs post are not affected. A test should background, foreground and background again within 3 seconds. It should then check that setListRefreshWhenWakeUp is not set and that no update check runs on the next foreground.

@@ -148,23 +148,26 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Removing message 1 first leaves a single pending lock message when the app is
-        // backgrounded repeatedly. Either a password or a pattern lock schedules it.
-        if (AppSettings.hasPasswordLockWords(GKApplication.getInstance())) {
-            getHandler().removeMessages(1);
+        // Removing messages 1 and 5 first leaves at most one pending lock message and one
+        // pending refresh message when the app is backgrounded repeatedly, so each delay counts
+        // from the latest background. Either a password or a pattern lock schedules message 1.
+        getHandler().removeMessages(1);
+        if (AppSettings.hasPasswordLockWords(GKApplication.getInstance())
+                || AppSettings.isLockPattern(GKApplication.getInstance())) {
             getHandler().sendEmptyMessageDelayed(1, 1000);
         }
-        else if(AppSettings.isLockPattern(GKApplication.getInstance())){
-            getHandler().removeMessages(1);
-            getHandler().sendEmptyMessageDelayed(1, 1000);
-        }
         // Sent on every background, whether or not a lock is set.
+        getHandler().removeMessages(5);
         getHandler().sendEmptyMessageDelayed(5, 3000);
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
+        // Returning cancels the lock and refresh messages from the last background, so they
+        // cannot fire during a later, shorter background.
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(5);
         // At most one update check per arming of firstLaunch.
         if (firstLaunch) {
             new UpdateChecker().checkUpdate(false);
